Comment thumbnails can be requested from the wrong address. A relative thumbnail path that merely has "http" somewhere inside it is treated as a full URL, and one without a leading slash runs straight into the host name. Both should resolve against the service host, so that commenters' pictures load.

In getView, the choice between a full URL and a relative path rests on userThum.contains("http"). That asks whether the letters occur anywhere, while the real question is whether the value begins with a scheme. A stored file name that happens to contain those letters therefore skips the host and goes to Picasso as a bare path, which most likely cannot be loaded. The else branch has a weakness of its own: it glues the value directly onto a host that has no trailing slash, so a path lacking its own slash becomes part of the host name.

Take "/thumb/http_cat.png". Today it contains "http", so thumbUrl is exactly "/thumb/http_cat.png"; with a check on the beginning of the value it becomes the service host followed by that path. Take "thumb/cat.png". Today the host's last letters are followed immediately by "thumb", giving a host that is not the service; with a separator it becomes the host, a slash and then "thumb/cat.png".

I test for "http://" and "https://" at the start instead of just startsWith("http"), because a relative name such as "http_cat.png" would still fool the shorter test. Parsing the value as a URI would also work, but two prefix checks in a small private helper say all that this branch needs. The slash is only supplied when the path has none, so paths that already start with one and do not contain "http" give the same address as before. An empty value now gives the host plus a slash instead of the bare host, which addresses the same root.

Full URLs starting with either lowercase scheme still pass through unchanged. The value must still be non-null, as it must today. A test should pin down both schemes, a rooted path, a path without a slash, and relative names with "http" at the start and in the middle.

@@ -60,6 +60,14 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Only a leading scheme makes a thumbnail value absolute. A relative path may well have
+	 * "http" in a folder or file name.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout = (RelativeLayout) convertView;
 		ViewHolder holder;
@@ -81,12 +89,14 @@
 		String thumbUrl;
 		
 		// relative thumbnail paths are resolved against the service host
-		if(mList.get(position).userThum.contains("http")) {
-			// Any value containing http anywhere is used unchanged. userThum must be non-null for
-			// contains to run.
-			thumbUrl = mList.get(position).userThum;
+		String userThum = mList.get(position).userThum;
+		if(isAbsoluteUrl(userThum)) {
+			// A full URL is used unchanged. userThum must be non-null for the check to run.
+			thumbUrl = userThum;
 		} else {
-			thumbUrl = "http://www.service-host.example" + mList.get(position).userThum;
+			// The host has no trailing slash, so one is supplied when the path lacks it.
+			String separator = userThum.startsWith("/") ? "" : "/";
+			thumbUrl = "http://www.service-host.example" + separator + userThum;
 		}
 		// The transform runs on the bitmap Picasso has loaded, before the result is placed in the
 		// ImageView.
